When a personal centre test goes wrong in the shared test helpers, the failure rarely says why. Tapping a text that is not on the screen, or that sits in nothing tappable, dies with a NullPointerException or ClassCastException. A wait for a text gives no account of what was on the screen instead, and the sign-in and tab checks name only what was expected. Each of these failures should say what was actually found, and a failed tap should be an ordinary assertion failure. Helpers that succeed today must behave exactly as before.

These helpers sit under many screen tests, so their failure output is often the first thing anyone reads when a layout or a server answer changes. At present that output is thin. It either repeats the expectation or is an exception from the helper's own mechanics, and the next step is always to rerun with a debugger to learn what the screen held.

The tap helpers are the worst case. Both tapText and tapInRow start with find(root, text) and use the result at once, in v.isClickable() or v.findViewById(id). find gives null when nothing matches; the shopping cart test relies on that when it waits for the result to be non-null. So a missing text becomes a NullPointerException that names neither the text nor the screen.

The climb has a second hole. Each step is v = (View) v.getParent(), with no stop. At the top of an attached window the parent is a ViewParent that is not a View, so the cast fails with a ClassCastException. In a detached tree the parent is null and the next turn of the loop fails on it. Either way the real message, that no enclosing view is clickable or has the wanted id, is lost.

Changing find itself to throw would be the shortest repair, but it would break the callers that poll it for null. I leave its contract alone and put the strictness in a private require, which both tap helpers use. It returns what find returns, or throws an AssertionError built by a shared message method, so the two helpers describe a missing text in the same words.

For the climb I add a private enclosing that returns the parent only if it is a View, and null otherwise. That covers both the window top and the detached tree with one check in each loop. I keep climbing past root as the loops do now, because a test may pass a content view whose clickable holder lies above it; stopping at root would turn a passing tap into a failure. The names of the views passed on the way go into the message.

Take tapText(window, "历史记录") on a window that shows only "搜索" and "取消". Under the present lines this is a NullPointerException at the isClickable call. Under the new ones it is an AssertionError reading no "历史记录" under DecorView, which shows "搜索", "取消", assuming the window's root is a plain DecorView without an id. The quotes matter: a stray space or a slightly different label is visible at a glance, which a bare list would blur.

If the text is there but nothing around it takes a tap, the message instead lists the path from the text view upwards, such as TextView#tv_title followed by its containers. For tapInRow the message also gives the wanted id by its resource entry name, since an integer means nothing to a reader. Ids generated at run time have no entry name and the lookup throws Resources.NotFoundException, so I catch that and fall back to hexadecimal; a diagnostic must not fail while describing another failure.

awaitText needs a different treatment. The waiting happens in Backend.await, and how that reports running out of time still has to be checked; it is probably an AssertionError. I do not want to replace its exception, so I catch AssertionError and RuntimeException, attach the description as a suppressed error and rethrow the same object. Its type, message and stack stay intact, and the screen's texts appear beneath it in the printed trace. InterruptedException is not caught, because an interrupted wait says nothing about the screen.

The description is taken after the wait has failed, so it shows the final state and not every state along the way. That is what one usually wants: an empty list suggests a load that never finished, while other texts suggest the wrong page or a changed label. A root that is itself not shown gets its own wording, since an apparently empty screen and a hidden one call for different fixes.

The two remaining checks only lack the other half of the comparison. In signIn the error says that a mobile is not the expected login name but omits the name the session really holds. With mobile "100", expected "a" and stored "b", today's text is "100 is not a"; the new one is "100 is b, not a". In personalTab, "no personal tab" becomes the same phrase followed by the fragments the activity does have, which separates a tab that never switched from an activity with no fragments at all.

On the successful path nothing changes: the same view is found, the same loop conditions decide where to tap, and Backend.tap receives the same view. The one difference a caller could notice is the failure type in the tap helpers, from a runtime exception to an AssertionError. A test expecting the NullPointerException would be odd, and I think there is probably none. Public names and signatures stay as they are.

If these helpers get tests of their own, four cases are worth pinning down: a missing text whose message holds both the wanted text and those shown, a text with no clickable ancestor in an attached window and in a detached tree, an id found nowhere around the text, and a failed wait that still surfaces the original exception with one suppressed description. I would assert on the key parts of each message, not on the whole sentence, so the wording can still be improved later.

@@ -1,7 +1,9 @@
 package com.vallevel.platform.module.main.my;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,8 @@
     public static void signIn(BackendServer server, String mobile, String loginName) throws InterruptedException {
         SignIn.signIn(server, server.state().registeredMobile(mobile));
         if (!loginName.equals(CommonUtil.getInstance().getUserInfo().getLogin_name())) {
-            throw new AssertionError(mobile + " is not " + loginName);
+            throw new AssertionError(mobile + " is " + CommonUtil.getInstance().getUserInfo().getLogin_name()
+                    + ", not " + loginName);
         }
     }
 
@@ -48,7 +51,8 @@
                 return f.requireView();
             }
         }
-        throw new AssertionError("no personal tab");
+        throw new AssertionError("no personal tab among the fragments "
+                + main.get().getSupportFragmentManager().getFragments());
     }
 
     /** The texts of the text views shown under root, in layout order. */
@@ -74,7 +78,13 @@
 
     /** Waits until a text view under root shows the text. */
     public static void awaitText(View root, String text) throws InterruptedException {
-        Backend.await(() -> texts(root).contains(text));
+        try {
+            Backend.await(() -> texts(root).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait does not know the screen: add what it shows instead, and keep the failure itself.
+            e.addSuppressed(new AssertionError(missing(root, text)));
+            throw e;
+        }
     }
 
     /** The text view shown under root with this text, or null. */
@@ -98,19 +108,70 @@
 
     /** Taps the text where the user would: on the nearest clickable view holding it. */
     public static void tapText(View root, String text) {
-        View v = find(root, text);
+        View v = require(root, text);
+        List<String> passed = new ArrayList<>();
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            passed.add(nameOf(v));
+            v = enclosing(v);
+            if (v == null) {
+                throw new AssertionError("no clickable view holds \"" + text + "\", only " + passed);
+            }
         }
         Backend.tap(v);
     }
 
     /** Taps the view of this id in the row (the nearest enclosing view that has one) showing the text. */
     public static void tapInRow(View root, String text, int id) {
-        View v = find(root, text);
+        View v = require(root, text);
+        List<String> passed = new ArrayList<>();
         while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            passed.add(nameOf(v));
+            v = enclosing(v);
+            if (v == null) {
+                throw new AssertionError("no " + idName(root, id) + " around \"" + text + "\", only " + passed);
+            }
         }
         Backend.tap(v.findViewById(id));
     }
+
+    /** The text view shown under root with this text; fails with what root shows if there is none. */
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        return found;
+    }
+
+    /** The failure message for a text that is not shown under root: what root shows instead. */
+    private static String missing(View root, String text) {
+        String where = "no \"" + text + "\" under " + nameOf(root);
+        if (!root.isShown()) {
+            return where + ", which is not shown itself";
+        }
+        List<String> texts = texts(root);
+        return where + ", which shows "
+                + (texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"");
+    }
+
+    /** The view holding v, or null at the top of its tree (a window's top has a parent that is no view). */
+    private static View enclosing(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The view's class and, if it has one, its id: "TextView#tv_title". */
+    private static String nameOf(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + "#" + idName(v, v.getId());
+    }
+
+    /** The id as the layouts name it, or its number if it was generated at run time. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
